When the setup screen for a recent-chats widget cannot write the chosen configuration to storage, it still tells the widget host that setup succeeded. The user ends up with a widget whose settings are lost once the process restarts. A failed save should be reported to the host as a cancelled setup, and whatever configuration the widget had before should stay in force.

The save path writes the JSON with a synchronous commit, keeps the Boolean it returns in success, and then does nothing with it beyond a debug log. The comment above the call says so outright: a false result is only logged and RESULT_OK is still returned. The activity result is the only thing the host learns from this screen, so the host is told that a widget is configured when its configuration never reached disk.

There is a second, quieter half to this. SharedPreferences applies an edit to its in-memory map before it attempts the disk write, so a commit that returns false still leaves the new JSON readable in the running process. The widget would probably look right at first and fall back to its older or missing settings after a restart. Returning a cancelled result alone would therefore not be enough: the host would hear that nothing changed while readers in the same process still see the rejected value. I need to read the old value before writing, and put it back when the write fails.

Take widget id 3 with stored JSON A and a newly chosen JSON B, where the commit returns false. Today the preferences in memory hold B, the result is RESULT_OK and the redraw is scheduled, although the disk write of B failed. With the change, A goes back under the key, the result is RESULT_CANCELED, and the method returns before it reaches the success result or the redraw. For a widget being placed for the first time the old value is null, and putString with null acts as a removal, so the key is simply absent again. When the commit returns true, the new branch is skipped and the flow goes on to the success result as before.

I considered keeping the screen open so the user could try again. That needs a visible message, or the tap seems to do nothing, and the text would have to be translated; whether the Compose screen accepts a second save also has to be checked. Closing with a cancelled result fits what the activity already promises the host. The price is that the user's selections are gone and a new placement is normally dropped by the host, which is still more honest than a widget that forgets its setup. For the restore I use apply rather than another commit: memory is corrected at once, and there is no further decision to make on its outcome.

Tests should use preferences whose commit returns false and pin down three things: the result code is RESULT_CANCELED, the activity is finishing, and the key holds its earlier value, or nothing if there was none. A companion case with a successful commit should still expect RESULT_OK and the new JSON. The description at the top of the file promises RESULT_OK unconditionally, so it has to mention the failure path too.

@@ -2,8 +2,9 @@
  * Runs the setup screen shown when a recent-chats widget is placed, and reports the outcome to the
  * widget host through the activity result. The widget id comes from the launching intent, and
  * without one the activity cancels at once. The Compose screen returns a config, which is stored
- * as JSON in shared preferences under a per-widget key. The activity then returns RESULT_OK and,
- * 200 ms later, asks the matching Glance widget to redraw.
+ * as JSON in shared preferences under a per-widget key. Once it is stored, the activity returns
+ * RESULT_OK and, 200 ms later, asks the matching Glance widget to redraw. If it cannot be stored,
+ * the previous config is put back and the activity returns RESULT_CANCELED without a redraw.
  */
 package ai.tain.reelso.widget.recentchats
 
@@ -92,10 +93,25 @@
         val appCtx = applicationContext
         val prefs = appCtx.getSharedPreferences(RecentChatsWidgetConfig.PREFS_NAME, Context.MODE_PRIVATE)
         val key = WidgetConfigManager.keyForWidget(RecentChatsWidgetConfig.PREFS_NAME, appWidgetId)
-        // commit writes synchronously, so the JSON is stored before the widget update reads it; a
-        // false result is only logged, and RESULT_OK is still returned.
+        // Null when this widget has not been configured before
+        val previousJson = prefs.getString(key, null)
+        // commit writes synchronously, so the JSON is stored before the widget update reads it, and
+        // its result decides what is reported to the widget host.
         val success = prefs.edit().putString(key, config.toJson()).commit()
         Log.d("RecentChatsWidgetConfig", "Save success: $success")
+
+        if (!success) {
+            Log.e("RecentChatsWidgetConfig", "Config not stored, cancelling setup of widget $appWidgetId")
+            // A failed commit has still changed the preferences in memory. Put the old value back,
+            // so that this process does not go on using a config that is lost on restart; a null
+            // value removes the key.
+            prefs.edit().putString(key, previousJson).apply()
+
+            // The host must not treat the widget as configured
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Set result and finish
         val resultValue = Intent().apply {
